Running or reloading with most guns makes the first-person arms vanish. Only a few guns have run keyframes and only some have reload keyframes, and with the reload-animation option switched off no arms are drawn at all while the reload counter runs. So a player sprinting with, say, an MK20, reloading an M24, or reloading anything with that option off sees the gun floating without hands. Whenever no keyframes apply, the arms should stay visible in the gun's normal idle pose. Guns that do have keyframes for the current state should keep animating as they do now.

The hand renderer picks one of three branches from the held stack's "run" and "reload" counters. A nonzero run counter takes the outer branch and, inside it, the run branch. Both counters at zero take the same outer branch and fall to the fixed idle pose. A zero run counter with a nonzero reload counter goes to the final else-if, which runs only when FP_RELOAD_ANIMATION is on.

The run and reload branches both start from two empty keyframe lists. They fill the lists from a chain of identity checks on the gun's master, and each list is drawn only when it is not empty. The existing comment says so directly: only P226, SW1911_COLT, PYTHON357 and REMINGTON870 get run keyframes, and for every other gun no arm is drawn while running. The reload chain covers more guns, but not all of them. M24 is absent, for example. When the option is off, the else-if never runs, so no arm is drawn for any gun during the whole reload.

The cause is structural. The idle pose sits in the else of the run check, and that else is reached only when both counters are zero. A gun with no keyframes for the current state has no way to get there. The real decision is not "which counter is nonzero" but "are there keyframes to follow right now". The code makes the first choice and never asks the second question.

I want the renderer to settle the keyframes first and choose the drawing after. The run counter keeps priority over reloading, because run 3 with reload 5 must still resolve run keyframes. So I look up the lists for the active counter only. The run chain applies when runTick is nonzero. Otherwise the reload chain applies when reloadTick is nonzero and FP_RELOAD_ANIMATION is on. Alongside the lists I record animationTick, the counter the keyframes are resolved against. That is runTick or reloadTick, and it takes the place of the separate runTick and reloadTick arguments in the getPerspectiveInBetween calls. The shared render step then checks the lists. If either list has entries, each non-empty list is drawn with its own push and pop, exactly as both branches do today. If both are empty, the idle pose is drawn.

This also removes a duplication. The run and reload branches carry the same two render blocks, and only the tick argument differs. With a single render step after the lookup, the reload branch's blocks become the shared ones, the run branch's copies go away, and the comment about each arm getting its own push and pop moves to the shared code.

The idle pose has to become reachable from two places, so I move it into its own private method, renderIdleArms. It takes the stack, the event, the renderer, the player, the master and the compound. Its body is the current idle code unchanged: the per-gun offsets and scales, PYTHON357 swapping to the right arm, M24 hiding its left arm and the 5° tilt while "fire" is nonzero, the bob and the 35° turn, the empty-offhand check and the separately pushed right arm for pistols. The renderLeftHand and renderRightHand flags move into the method, since nothing outside the idle pose reads them. The comment saying the right arm starts from the base pose "set at the top of the block" becomes false once the code lives in a method, so it now says the base pose is set by the caller. The note that event.getMatrixStack() is the same stack as stack stays true, because the caller passes that very stack.

I considered a smaller alternative: keep the nesting and only widen the conditions, for example entering the idle else when the run lists come out empty. But the idle pose sits two levels deep inside a branch the reload case never enters. Widening the run check alone would fix running and leave reloading broken, and patching the reload branch would mean a second copy of the idle code. A single method called from one place after the lookup is the version that covers every state.

Partial keyframe sets keep their current look. P226 and SW1911_COLT have only a right-hand reload list, and REMINGTON870 has only a left-hand run list. One non-empty list is enough to count as animated, so these guns still draw just the keyframed arm and do not mix in an idle arm. Mixing a fixed idle left arm with an animated right arm would probably look worse than the one-armed animation they show today, and changing it is not what this is about.

Here is a running MK20 with run 3 and reload 0. Today the run branch finds no MK20 entry, both lists stay empty and nothing is drawn. With the new lines the lookup also leaves both lists empty, so renderIdleArms runs. The left arm is offset by (-0.25, -0.5, 0.025) and scaled by (0.65, 1, 1), then bobbed and turned 35°. It is drawn when the offhand is empty.

Now a P226 with run 0 and reload 5 while FP_RELOAD_ANIMATION is off. Today the final else-if fails and neither arm is drawn. With the new lines the reload lookup is skipped, the lists stay empty, and the idle pistol pose draws. The left arm is offset by (-0.4, -0.5, 0.025) and the right arm by (0, -0.5, 0) from the base pose. With the option on, the same stack finds P226Model.RIGHT_HAND_RELOAD_ANIMATION_FP, resolves it at animationTick 5, and draws only the right arm, as today.

Other cases need care too. A gun with keyframes for its state behaves exactly as before: same lists, same tick, same push and pop per arm, inside the same outer push and pop with the base move and the -85° and 180° turns. Both counters at zero leave the lists empty and give the idle pose, so the resting case is unchanged. The fire tilt and M24's hidden left arm now also apply whenever the idle pose stands in during a run or a reload. That follows from reusing the idle code as it is, and it matches what the gun shows at rest. Aiming still draws nothing, since the whole block sits inside the isAiming check.

The first-person docs need rewording as well. The onHandRender Javadoc says run 0 with reload 5 draws no arms when the option is off, which becomes false, so it is rewritten around the lookup-then-fallback rule. The class header gains a sentence saying the fixed offsets also stand in when no keyframes exist.

A test, or a careful manual check, should cover a table of states. Run nonzero with a run-keyframed gun and with a gun that has none. Reload nonzero with the option on, for a listed and an unlisted gun. Reload nonzero with the option off. Both counters zero. For each, it should record which arms are drawn and whether they come from keyframes or the idle offsets. The run-over-reload priority with both counters nonzero is worth its own case, because it is the one place where the order of the lookup matters.

@@ -5,7 +5,8 @@
  * inherited from AVAClientEvent. The hand renderer picks a pose from the held stack's "run",
  * "reload" and "fire" NBT counters. Arm poses come either from fixed per-gun offsets or from
  * keyframe lists resolved for the current counter by ModifiedGunModel.getPerspectiveInBetween and
- * applied through transferStack, with bobMatrixStack adding the walking bob.
+ * applied through transferStack, with bobMatrixStack adding the walking bob. The fixed offsets
+ * also stand in whenever a running or reloading gun has no keyframes for that state.
  */
 package ixtevan.ava.events;
 
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Draws the bare arms around a held AVAItemGun while not aiming. The branch follows the
-     * stack's NBT: a nonzero "run" gives run keyframes, both "run" and "reload" at 0 give a fixed
-     * idle pose per gun, and a nonzero "reload" gives reload keyframes if FP_RELOAD_ANIMATION is
-     * on. E.g. run 3 with reload 5 takes the run branch; run 0 with reload 5 takes the reload
-     * branch, or draws no arms when that option is off.
+     * Draws the bare arms around a held AVAItemGun while not aiming. The keyframes follow the
+     * stack's NBT: a nonzero "run" selects run keyframes, and otherwise a nonzero "reload" selects
+     * reload keyframes if FP_RELOAD_ANIMATION is on. When nothing is selected, or the gun has no
+     * keyframes for the selected state, a fixed idle pose per gun is drawn instead. E.g. run 3
+     * with reload 5 uses run keyframes; run 0 with reload 5 uses reload keyframes, or the idle
+     * pose when that option is off.
      */
     @SubscribeEvent
     public static void onHandRender(RenderHandEvent event) {
@@ -163,118 +165,24 @@
                     int reloadTick = compound.func_74762_e("reload");
                     int runTick = compound.func_74762_e("run");
 
-                    // A nonzero run counter outranks reloading.
-                    if (runTick != 0 || reloadTick == 0) {
-                        boolean renderLeftHand = true;
-                        boolean renderRightHand = false;
-                        if(runTick != 0) {
-                            // Only P226, SW1911_COLT, PYTHON357 and REMINGTON870 get run
-                            // keyframes; for every other gun both lists stay empty and no arm is
-                            // drawn while running.
-                            ArrayList<Animation> leftHandAnimation = new ArrayList<>();
-                            ArrayList<Animation> rightHandAnimation = new ArrayList<>();
-
-                            if (master == Pistols.P226 || master == Pistols.SW1911_COLT || master == Pistols.PYTHON357) {
-                                leftHandAnimation = P226Model.LEFT_HAND_RUN_ANIMATION_FP;
-                                rightHandAnimation = P226Model.RIGHT_HAND_RUN_ANIMATION_FP;
-                            }
-                            else if(master == SubmachineGuns.REMINGTON870) {
-                                leftHandAnimation = Reminton870Model.LEFT_HAND_RUN_ANIMATION_FP;
-                            }
-                            // Each arm gets its own push and pop so its keyframe transform does
-                            // not carry over into the other arm.
-                            if (!leftHandAnimation.isEmpty()) {
-                                stack.func_227860_a_();
-                                transferStack(stack, ModifiedGunModel.getPerspectiveInBetween(leftHandAnimation, runTick));
-                                renderer.func_229146_b_(stack, event.getBuffers(), event.getLight(), player);
-                                stack.func_227865_b_();
-                            }
-                            if (!rightHandAnimation.isEmpty()) {
-                                stack.func_227860_a_();
-                                transferStack(stack, ModifiedGunModel.getPerspectiveInBetween(rightHandAnimation, runTick));
-                                renderer.func_229144_a_(stack, event.getBuffers(), event.getLight(), player);
-                                stack.func_227865_b_();
-                            }
-                        }
-                        else {
-                            // Idle pose: the left arm is drawn by default, and the right arm only
-                            // for pistols.
-                            stack.func_227860_a_();
-                            // PYTHON357 draws only the right arm. The default offset it reaches
-                            // below changes nothing visible, because the right arm is drawn after
-                            // this push is popped.
-                            if (master == Pistols.PYTHON357) {
-                                renderLeftHand = false;
-                                renderRightHand = true;
-                            }
-                            if (master == Pistols.P226 || master == Pistols.SW1911_COLT) {
-                                stack.func_227861_a_(-0.4F, -0.5F, 0.025F);
-                                renderRightHand = true;
-                            } else if (master == Rifles.MK20 || master == SubmachineGuns.MP5K) {
-                                stack.func_227861_a_(-0.25F, -0.5F, 0.025);
-                                stack.func_227862_a_(0.65F, 1F, 1F);
-                            } else if (master == Rifles.FN_FNC) {
-                                stack.func_227861_a_(-0.35F, -0.275F, 0.1F);
-                            } else if (master == Rifles.XM8) {
-                                stack.func_227861_a_(-0.425F, -0.2F, 0.1F);
-                                stack.func_227862_a_(0.7F, 0.85F, 1F);
-                            } else if (master == Rifles.FG42) {
-                                stack.func_227861_a_(-0.5F, 0F, 0.175F);
-                            } else if (master == Snipers.MOSIN_NAGANT) {
-                                stack.func_227861_a_(-0.5F, -0.25F, 0.15F);
-                            } else if (master == Snipers.M24) {
-                                stack.func_227861_a_(-0.225F, -0.35F, 0F);
-                            } else if (master == SubmachineGuns.MP5SD5 || master == SubmachineGuns.REMINGTON870) {
-                                stack.func_227861_a_(-0.35F, -0.275F, 0.05F);
-                            } else if (master == Snipers.SR_25) {
-                                stack.func_227861_a_(-0.275F, -0.175F, -0.05F);
-                                stack.func_227862_a_(0.5F, 0.5F, 1.0F);
-                            } else if (master == SubmachineGuns.MK18) {
-                                stack.func_227861_a_(-0.35F, -0.275F, 0.075F);
-                            } else {
-                                // Offset for any gun not matched above.
-                                stack.func_227861_a_(-0.5F, 0F, 0.275F);
-                            }
-
-                            // While the "fire" counter is nonzero, M24 hides its left arm and
-                            // every gun except SR_25 tips the arm 5° about negative X.
-                            if (compound.func_74762_e("fire") != 0) {
-                                if (master == Snipers.M24) {
-                                    renderLeftHand = false;
-                                }
-                                if (master != Snipers.SR_25)
-                                    stack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(5F));
-                            }
-                            // Bob is applied after the gun offset and fire tilt, followed by a 35°
-                            // turn about Z.
-                            bobMatrixStack(stack, player);
-                            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(35F));
-                            // The left arm is drawn only with an empty offhand, so it never covers
-                            // an offhand item.
-                            renderLeftHand = renderLeftHand && player.func_184592_cb().func_190926_b();
-                            // event.getMatrixStack() is the same stack as stack, so all the
-                            // transforms above apply.
-                            if (renderLeftHand) renderer.func_229146_b_(event.getMatrixStack(), event.getBuffers(), event.getLight(), player);
-                            stack.func_227865_b_();
-                            // The right arm starts from the base pose set at the top of the block,
-                            // not from the gun offset, because that push was popped just above.
-                            if (renderRightHand) {
-                                stack.func_227860_a_();
-                                if(master == Pistols.P226 || master == Pistols.SW1911_COLT) stack.func_227861_a_(0.0F, -0.5F, 0.0F);
-                                else if (master == Pistols.PYTHON357) {
-                                    stack.func_227861_a_(0.12F, -0.7F, -0.21F);
-                                    stack.func_227862_a_(0.75F, 0.8F, 1.0F);
-                                }
-                                bobMatrixStack(stack, player);
-                                renderer.func_229144_a_(event.getMatrixStack(), event.getBuffers(), event.getLight(), player);
-                                stack.func_227865_b_();
-                            }
-                        }
-                    } else if (AVAClientConfig.FP_RELOAD_ANIMATION.get()) {
-                        // Guns not listed below leave both lists empty and get no arms during
-                        // reload.
-                        ArrayList<Animation> leftHandAnimation = new ArrayList<>();
-                        ArrayList<Animation> rightHandAnimation = new ArrayList<>();
+                    // A nonzero run counter outranks reloading. Keyframes are looked up only for
+                    // the counter that is running; both lists stay empty for a gun without
+                    // keyframes for that state, and for reloading while FP_RELOAD_ANIMATION is off.
+                    ArrayList<Animation> leftHandAnimation = new ArrayList<>();
+                    ArrayList<Animation> rightHandAnimation = new ArrayList<>();
+                    int animationTick = 0;
+                    if (runTick != 0) {
+                        animationTick = runTick;
+                        // Only P226, SW1911_COLT, PYTHON357 and REMINGTON870 get run keyframes.
+                        if (master == Pistols.P226 || master == Pistols.SW1911_COLT || master == Pistols.PYTHON357) {
+                            leftHandAnimation = P226Model.LEFT_HAND_RUN_ANIMATION_FP;
+                            rightHandAnimation = P226Model.RIGHT_HAND_RUN_ANIMATION_FP;
+                        }
+                        else if(master == SubmachineGuns.REMINGTON870) {
+                            leftHandAnimation = Reminton870Model.LEFT_HAND_RUN_ANIMATION_FP;
+                        }
+                    } else if (reloadTick != 0 && AVAClientConfig.FP_RELOAD_ANIMATION.get()) {
+                        animationTick = reloadTick;
 
                         if(master == Pistols.P226 || master == Pistols.SW1911_COLT) rightHandAnimation = P226Model.RIGHT_HAND_RELOAD_ANIMATION_FP;
                         else if(master == Rifles.MK20) leftHandAnimation = MK20Model.LEFT_HAND_RELOAD_ANIMATION_FP;
@@ -299,25 +207,112 @@
                         else if(master == SubmachineGuns.MP5K) leftHandAnimation = Mp5kModel.LEFT_HAND_RELOAD_ANIMATION_FP;
                         else if(master == SpecialWeapons.GM94) leftHandAnimation = GM94Model.LEFT_HAND_RELOAD_ANIMATION_FP;
                         else if(master == Pistols.PYTHON357) leftHandAnimation = Python357Model.LEFT_HAND_RELOAD_ANIMATION_FP;
-
+                    }
+
+                    // One non-empty list is enough to follow keyframes; the other arm is then left
+                    // out, as the gun's keyframes define it.
+                    if (!leftHandAnimation.isEmpty() || !rightHandAnimation.isEmpty()) {
+                        // Each arm gets its own push and pop so its keyframe transform does not
+                        // carry over into the other arm.
                         if (!leftHandAnimation.isEmpty()) {
                             stack.func_227860_a_();
-                            // The reload counter is the time at which the keyframes are resolved.
-                            transferStack(stack, ModifiedGunModel.getPerspectiveInBetween(leftHandAnimation, reloadTick));
+                            // The active counter is the time at which the keyframes are resolved.
+                            transferStack(stack, ModifiedGunModel.getPerspectiveInBetween(leftHandAnimation, animationTick));
                             renderer.func_229146_b_(stack, event.getBuffers(), event.getLight(), player);
                             stack.func_227865_b_();
                         }
                         if (!rightHandAnimation.isEmpty()) {
                             stack.func_227860_a_();
-                            transferStack(stack, ModifiedGunModel.getPerspectiveInBetween(rightHandAnimation, reloadTick));
+                            transferStack(stack, ModifiedGunModel.getPerspectiveInBetween(rightHandAnimation, animationTick));
                             renderer.func_229144_a_(stack, event.getBuffers(), event.getLight(), player);
                             stack.func_227865_b_();
                         }
+                    } else {
+                        // No keyframes apply, so the arms keep the gun's idle pose instead of
+                        // vanishing while running or reloading.
+                        renderIdleArms(stack, event, renderer, player, master, compound);
                     }
                     // Pops the push made before the base transform.
                     stack.func_227865_b_();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the fixed idle pose per gun: the left arm by default, and the right arm only for
+     * pistols. It is used whenever no keyframes apply, so a running or reloading gun without its
+     * own keyframes, or a reload with FP_RELOAD_ANIMATION off, still shows its arms. The caller
+     * has already applied the base transform to stack.
+     */
+    private static void renderIdleArms(MatrixStack stack, RenderHandEvent event, PlayerRenderer renderer, ClientPlayerEntity player, AVAItemGun master, CompoundNBT compound) {
+        boolean renderLeftHand = true;
+        boolean renderRightHand = false;
+        stack.func_227860_a_();
+        // PYTHON357 draws only the right arm. The default offset it reaches below changes nothing
+        // visible, because the right arm is drawn after this push is popped.
+        if (master == Pistols.PYTHON357) {
+            renderLeftHand = false;
+            renderRightHand = true;
+        }
+        if (master == Pistols.P226 || master == Pistols.SW1911_COLT) {
+            stack.func_227861_a_(-0.4F, -0.5F, 0.025F);
+            renderRightHand = true;
+        } else if (master == Rifles.MK20 || master == SubmachineGuns.MP5K) {
+            stack.func_227861_a_(-0.25F, -0.5F, 0.025);
+            stack.func_227862_a_(0.65F, 1F, 1F);
+        } else if (master == Rifles.FN_FNC) {
+            stack.func_227861_a_(-0.35F, -0.275F, 0.1F);
+        } else if (master == Rifles.XM8) {
+            stack.func_227861_a_(-0.425F, -0.2F, 0.1F);
+            stack.func_227862_a_(0.7F, 0.85F, 1F);
+        } else if (master == Rifles.FG42) {
+            stack.func_227861_a_(-0.5F, 0F, 0.175F);
+        } else if (master == Snipers.MOSIN_NAGANT) {
+            stack.func_227861_a_(-0.5F, -0.25F, 0.15F);
+        } else if (master == Snipers.M24) {
+            stack.func_227861_a_(-0.225F, -0.35F, 0F);
+        } else if (master == SubmachineGuns.MP5SD5 || master == SubmachineGuns.REMINGTON870) {
+            stack.func_227861_a_(-0.35F, -0.275F, 0.05F);
+        } else if (master == Snipers.SR_25) {
+            stack.func_227861_a_(-0.275F, -0.175F, -0.05F);
+            stack.func_227862_a_(0.5F, 0.5F, 1.0F);
+        } else if (master == SubmachineGuns.MK18) {
+            stack.func_227861_a_(-0.35F, -0.275F, 0.075F);
+        } else {
+            // Offset for any gun not matched above.
+            stack.func_227861_a_(-0.5F, 0F, 0.275F);
+        }
+
+        // While the "fire" counter is nonzero, M24 hides its left arm and every gun except SR_25
+        // tips the arm 5° about negative X.
+        if (compound.func_74762_e("fire") != 0) {
+            if (master == Snipers.M24) {
+                renderLeftHand = false;
+            }
+            if (master != Snipers.SR_25)
+                stack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(5F));
+        }
+        // Bob is applied after the gun offset and fire tilt, followed by a 35° turn about Z.
+        bobMatrixStack(stack, player);
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(35F));
+        // The left arm is drawn only with an empty offhand, so it never covers an offhand item.
+        renderLeftHand = renderLeftHand && player.func_184592_cb().func_190926_b();
+        // event.getMatrixStack() is the same stack as stack, so all the transforms above apply.
+        if (renderLeftHand) renderer.func_229146_b_(event.getMatrixStack(), event.getBuffers(), event.getLight(), player);
+        stack.func_227865_b_();
+        // The right arm starts from the base pose the caller set up, not from the gun offset,
+        // because that push was popped just above.
+        if (renderRightHand) {
+            stack.func_227860_a_();
+            if(master == Pistols.P226 || master == Pistols.SW1911_COLT) stack.func_227861_a_(0.0F, -0.5F, 0.0F);
+            else if (master == Pistols.PYTHON357) {
+                stack.func_227861_a_(0.12F, -0.7F, -0.21F);
+                stack.func_227862_a_(0.75F, 0.8F, 1.0F);
+            }
+            bobMatrixStack(stack, player);
+            renderer.func_229144_a_(event.getMatrixStack(), event.getBuffers(), event.getLight(), player);
+            stack.func_227865_b_();
         }
     }
 
